A team notice that holds only spaces or line breaks still produces a notice row on the sports home list, which shows as an empty strip. Notices with stray leading or trailing whitespace also show with extra padding. Blank notices should produce no row, and shown notices should be tidy.

When the block is flattened, the notice row is added whenever `getTeamNotice()` is non-null and not empty. The text is then copied unchanged into the row with `setTeamNotice`. `isEmpty()` only rejects the zero-length string. So a notice of " " or "\n" from the server passes the check. It yields a NOTICE row with nothing visible in it. A notice such as "  Gate opens at 6\n" is shown with its padding and trailing break, which looks misaligned next to the header row. Under the current lines, notice "  " with two events gives four rows: header, a blank notice, event, event. Under the new lines it gives three: header, event, event. Notice "  x \n" with no events gives header plus a notice row reading "x" instead of "  x \n".

I want to normalise the text once, at the point where the row is built. I take a trimmed local copy, treating null as "". That copy drives both the emptiness check and the value put into the row. I do not touch the stored field or `getTeamNotice()`, and I do not add trimming in `setTeamNotice`. Those hold what the JSON or Parcel delivered. Changing them would alter what the block writes back through `writeToParcel` and what any other reader of the getter sees. The cleanup is a display concern of the flattened list, so it belongs in `convertToSportsTeamBannerItem`. `String.trim()` is enough here. It strips ordinary spaces, tabs and line breaks without pulling in anything new. Whitespace inside the notice is left alone, so multi-line notices keep their inner breaks.

The null case keeps its current result, no notice row. I fold it into the same check rather than keeping a separate null test. The header and event rows are unaffected, and so is the row order. The example comment at the top of the method describes which notices give only the header, so it has to mention blank notices and the trimmed display as well. A test should pin down four cases: null, "", and whitespace-only notices all give just the header when there are no events, and a padded notice gives a notice row whose text is the trimmed value.

@@ -83,7 +83,9 @@
      */
     public List<SportsBannerItem> convertToSportsTeamBannerItem() {
         // Example: notice "x" and two events give four rows (header, notice, event, event); an
-        // empty or null notice with no events gives only the header.
+        // empty, whitespace-only or null notice with no events gives only the header. The notice
+        // row shows the text without leading or trailing whitespace, so "  x \n" shows as "x";
+        // the stored teamNotice itself is left as received.
         int size = getSportsBannerList().size();
         List<SportsBannerItem> list = new ArrayList<>();
 
@@ -99,10 +101,11 @@
 
         list.add(item);
 
-        // 공지
-        if (getTeamNotice() != null && !getTeamNotice().isEmpty()) {
+        // 공지 (앞뒤 공백 제거, 공백만 있는 공지는 표시하지 않음)
+        String notice = getTeamNotice() == null ? "" : getTeamNotice().trim();
+        if (!notice.isEmpty()) {
             item = new SportsBannerItem();
-            item.setTeamNotice(getTeamNotice());
+            item.setTeamNotice(notice);
 
             item.setItemType(PRODUCT.ITEM_TYPE.NOTICE.getItemType());
 
